Once a credit charge has been started through any of the three charge methods in `Credit`, the screen that started it cannot stop it. If the user closes that screen, the request runs on and its result still goes to the listener. A caller should be able to cancel a charge that is still in flight, for all three gateways alike. A cancelled charge should still report that loading has ended, but it must not be reported to the listener as a failure, because the user chose to stop it. Existing callers should keep working unchanged.

Each charge method in `Credit` calls `loading(true)`, builds a request with `ApiGenerator.createApiBearer(Apis::class.java)`, and calls `enqueue` on it in the same expression. The `Call` object that this expression produces is never stored or returned, and the methods return `Unit`. Once a method has returned, the caller holds nothing that refers to the running request. That is the whole cause: Retrofit already supports cancellation through `Call.cancel()`, but the object that offers it is dropped.

This matters here because the caller is a piece of UI with a short life. The bottom sheet for charging credit calls all three methods, and a sheet like that can be dismissed while the request is still on its way. Today the listener is then told about a success, an error or a failure for a charge the user has already walked away from, and the sheet has no means of preventing it.

The smallest fix that fits the code is to return the `Call<ResponseBody>` from each method. The type is already imported, and it is the same type that the `RestResponse` overrides receive as their `call` parameter. I split the expression into a local `request` and a separate `enqueue` on it, then return `request`. The order stays as it is now: `loading(true)` first, then the creation of the request, then `enqueue`.

I considered having `Credit` remember the running call and offer its own way to cancel it. That would put mutable state into an object whose header comment says that the methods share none and can be called in any order or more than once. With two charges in flight it would also be unclear which one is meant. A returned call belongs to exactly one charge, so that question never comes up. A small wrapper type that only exposes cancellation would hide Retrofit from the caller, but these signatures already sit close to Retrofit and OkHttp types, so I don't think the extra type pays for itself.

Returning the call is not enough on its own. Retrofit reports a cancelled call through the failure callback, normally with an `IOException`, and the present `onFailureRequest` passes every `Throwable` to `onFailure`. A caller that cancels on purpose would then probably show an error message for its own action. So `onFailureRequest` has to check `call.isCanceled` and skip `onFailure` when it is true. I check the flag and not the exception, because the exception's type and message are shared with ordinary network errors or depend on the library version.

I keep `loading(false)` outside that check. Every method begins with `loading(true)`, and a listener that disables a button or shows a spinner relies on the matching call. If a screen stays open and only cancels the charge, it would otherwise be stuck in its loading state. The cost is that a dismissed sheet still receives one `loading(false)` after it cancels, so its listener has to tolerate that. It already has to tolerate late callbacks today, so this is no new burden.

Take a charge that the user cancels while the server has not answered, with the failure callback receiving an `IOException`. Under the present override the listener would get `loading(false)` and then `onFailure` with that exception, although no caller of these methods has a handle to trigger it. Under the new lines `call.isCanceled` is true, so the listener gets `loading(false)` and nothing more. Now take a charge that nobody cancels and that ends in a `SocketTimeoutException`. `call.isCanceled` is false, and the listener gets `loading(false)` followed by `onFailure` with the timeout, exactly as it does now.

There is a race when the response has arrived but its callback has not run yet. On Android, Retrofit probably turns this into a failure if the call has been cancelled in the meantime, and that lands in the branch I am changing. I therefore leave the response and error overrides alone. What still has to be checked is that `RestResponse` hands the original call and the `Throwable` through to `onFailureRequest`, and that it shows no message of its own before doing so.

Cancelling a charge is also easy to misread. It stops the app from waiting, but it cannot take back a request that the server has already received. The documentation of `Credit` should say so plainly, so that nobody treats `cancel()` as a refund or a rollback. The header comment and the comment about the error and failure paths also become incomplete once a cancelled charge skips `onFailure`, so both need to mention that case.

For callers, the return type goes from `Unit` to `Call<ResponseBody>`. Code that calls a method as a statement compiles and behaves as before, since Kotlin lets a result go unused. Only code that needs the result to be `Unit`, such as a function with an expression body and a declared `Unit` type, would notice. I expect none, but a full build settles it.

A test should run each of the three methods against a fake server with a recording listener. After `cancel()` on a pending call, the listener should have seen `loading(true)`, then `loading(false)`, and no `onFailure`. A dropped connection without `cancel()` should still end in `onFailure`. Covering all three methods is worthwhile because the check is written out once in each.

@@ -2,8 +2,10 @@
  * Starts a credit charge through one of three endpoints, chargeMellat, chargeSaman or chargeSadad,
  * and forwards the typed result to an OnServerResponseListener. Each method first calls
  * loading(true) and then queues the request. Every RestResponse override below clears loading
- * before it delivers a response, a BaseError or a Throwable. The methods share no state in this
- * object, so they can be called in any order or more than once.
+ * before it delivers a response, a BaseError or a Throwable. Each method returns the queued Call, so
+ * that the caller can cancel the charge; a cancelled charge clears loading and its Throwable is not
+ * delivered. The methods share no state in this object, so they can be called in any order or more
+ * than once.
  */
 package com.tormera.network.methods.post
 
@@ -24,22 +26,29 @@
 /**
  * The three charge methods differ only in endpoint and response type; each sends the same Charge
  * body through the bearer-token client.
+ *
+ * Each method returns the Call it has queued. Cancelling that Call while it is in flight ends
+ * loading without reporting a failure. It only stops the app from waiting for the answer: a request
+ * that the server has already received is not taken back.
  */
 object Credit {
     /**
      * The ChargeCreditMellat class object given to RestResponse matches the listener's success
      * type, because the same value is passed on to onSuccess.
+     *
+     * @return the queued call, which the caller may cancel
      */
-    fun chargeMellat(context: Context?, charge: Charge, finishListener: OnServerResponseListener<in ChargeCreditMellat, in BaseError>) {
+    fun chargeMellat(context: Context?, charge: Charge, finishListener: OnServerResponseListener<in ChargeCreditMellat, in BaseError>): Call<ResponseBody> {
         finishListener.loading(true)
-        ApiGenerator.createApiBearer(Apis::class.java).chargeMellat(charge).enqueue(object : RestResponse<ChargeCreditMellat, BaseError>(context, ChargeCreditMellat::class.java, BaseError::class.java) {
+        val request = ApiGenerator.createApiBearer(Apis::class.java).chargeMellat(charge)
+        request.enqueue(object : RestResponse<ChargeCreditMellat, BaseError>(context, ChargeCreditMellat::class.java, BaseError::class.java) {
             override fun onResponseRequest(call: Call<ResponseBody>, response: ChargeCreditMellat, headers: Headers) {
                 finishListener.loading(false)
                 finishListener.onSuccess(response)
             }
 
             // Error and failure paths are kept apart: a BaseError goes to onError and a Throwable
-            // goes to onFailure.
+            // goes to onFailure, unless the charge was cancelled.
             override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
                 finishListener.loading(false)
                 finishListener.onError(error)
@@ -47,15 +56,25 @@
 
             override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
                 finishListener.loading(false)
-                finishListener.onFailure(error)
+                // The caller asked for the cancellation, so it is not reported as a failure.
+                if (!call.isCanceled) {
+                    finishListener.onFailure(error)
+                }
             }
         })
+        return request
     }
 
-    fun chargeSaman(context: Context?, charge: Charge, finishListener: OnServerResponseListener<in ChargeCreditSaman, in BaseError>) {
+    /**
+     * Works like the other two methods, with ChargeCreditSaman as the success type.
+     *
+     * @return the queued call, which the caller may cancel
+     */
+    fun chargeSaman(context: Context?, charge: Charge, finishListener: OnServerResponseListener<in ChargeCreditSaman, in BaseError>): Call<ResponseBody> {
         finishListener.loading(true)
         // A new bearer-token client is created on every call rather than kept in this object.
-        ApiGenerator.createApiBearer(Apis::class.java).chargeSaman(charge).enqueue(object : RestResponse<ChargeCreditSaman, BaseError>(context, ChargeCreditSaman::class.java, BaseError::class.java) {
+        val request = ApiGenerator.createApiBearer(Apis::class.java).chargeSaman(charge)
+        request.enqueue(object : RestResponse<ChargeCreditSaman, BaseError>(context, ChargeCreditSaman::class.java, BaseError::class.java) {
             override fun onResponseRequest(call: Call<ResponseBody>, response: ChargeCreditSaman, headers: Headers) {
                 finishListener.loading(false)
                 finishListener.onSuccess(response)
@@ -68,18 +87,25 @@
 
             override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
                 finishListener.loading(false)
-                finishListener.onFailure(error)
+                // The caller asked for the cancellation, so it is not reported as a failure.
+                if (!call.isCanceled) {
+                    finishListener.onFailure(error)
+                }
             }
         })
+        return request
     }
 
     /**
      * Because of the in projections, any listener whose type parameters are supertypes of
      * ChargeCreditSadad and BaseError is accepted.
+     *
+     * @return the queued call, which the caller may cancel
      */
-    fun chargeSadad(context: Context?, charge: Charge, finishListener: OnServerResponseListener<in ChargeCreditSadad, in BaseError>) {
+    fun chargeSadad(context: Context?, charge: Charge, finishListener: OnServerResponseListener<in ChargeCreditSadad, in BaseError>): Call<ResponseBody> {
         finishListener.loading(true)
-        ApiGenerator.createApiBearer(Apis::class.java).chargeSadad(charge).enqueue(object : RestResponse<ChargeCreditSadad, BaseError>(context, ChargeCreditSadad::class.java, BaseError::class.java) {
+        val request = ApiGenerator.createApiBearer(Apis::class.java).chargeSadad(charge)
+        request.enqueue(object : RestResponse<ChargeCreditSadad, BaseError>(context, ChargeCreditSadad::class.java, BaseError::class.java) {
             // loading(false) comes before onSuccess here, as in the other two methods, so the
             // listener sees that loading has ended before it gets the result.
             override fun onResponseRequest(call: Call<ResponseBody>, response: ChargeCreditSadad, headers: Headers) {
@@ -94,8 +120,12 @@
 
             override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
                 finishListener.loading(false)
-                finishListener.onFailure(error)
+                // The caller asked for the cancellation, so it is not reported as a failure.
+                if (!call.isCanceled) {
+                    finishListener.onFailure(error)
+                }
             }
         })
+        return request
     }
 }
